The greeting that the printHello methods write is spelled out separately in every one of the twenty-six methods, along with the stream it goes to. Changing the wording or the destination means repeating the same change twenty-six times, and one missed method would quietly disagree with the rest while the comments still promise that they all behave alike. Please make the greeting and its destination something that is defined once for all of them. Every existing method must stay callable exactly as it is today and must print exactly what it prints now.

The class carries twenty-six public static methods, printHello1 to printHello26, and each has the same one-statement body: a println of the literal "Hello" on System.out. The parameter args is never read in any of them. The comment above printHello1 says so, and adds that the other twenty-five repeat the body unchanged. That sentence describes the code correctly, but nothing in the code enforces it, because each method owns its own copy of both the text and the choice of stream.

That is the weakness I want to remove. The fact that all of these methods write the same line is a single decision, yet it is recorded twenty-six times. If someone wants a different greeting, they have to find every copy. If they miss one, the class still compiles, nothing fails, and the only sign is one method that prints something different from its neighbours. The comments would then be wrong as well, without anybody having touched them.

The number of methods looks like the obvious thing to attack, but I leave it alone. They are public and static, so code elsewhere may call any of them by name, and whether that is so for a particular number still has to be checked. Removing or merging them would be a break in what the class offers, for a gain that has nothing to do with the duplicated text. So every name, every String[] parameter and every void return stays, and only the bodies change.

The shape I settle on is one private static method, printGreeting, that holds the println, with each printHello method calling it and doing nothing else. It takes no parameter, because args has no influence on the output today and passing it along would suggest otherwise. It is static because its callers are static and have to keep working without an Activity instance. It is private because it exists only to serve these methods, and a twenty-seventh public way to print the same line would help nobody.

I consider two smaller alternatives. One is a string constant for "Hello", used in all twenty-six println calls. That fixes the wording but leaves the stream repeated, so sending the line somewhere else would still mean twenty-six changes. The other is to let printHello2 to printHello26 call printHello1. That needs no new method, but it makes one numbered method special: altering printHello1 alone would silently alter all the others, and the class comment's claim that the methods do not touch one another would stop being true.

The output is the same for any argument. Take printHello7(null): at present it runs println("Hello") directly and writes Hello plus the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the same characters come out, and null is still harmless because args is still not looked at. With printHello26(new String[] {"a", "b"}) the result is likewise one Hello line in both versions, and neither array element appears anywhere.

The difference shows when the wording moves. Suppose the text should become "Hello there" and only the literal in printHello3 is changed. Under the present lines, printHello3 writes Hello there while printHello4 goes on writing Hello. Under the new lines there is no literal in printHello3 to change; the only one sits in printGreeting, and changing it there makes printHello3, printHello4 and the other twenty-four write Hello there together. Drifting apart then takes a deliberate step instead of an oversight.

One detail worth keeping is when the stream is looked up. Each method reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field, it would be captured once at class initialisation and later redirection would be ignored. I therefore keep the plain System.out.println expression inside printGreeting, and say so in its comment so that nobody tidies it into a field later.

The remaining effects are small. There is one extra call per greeting, which does not matter beside the write itself, and a stack trace taken during the println would show one more frame. No shared mutable state appears, so the methods can still be called in any order. Each call still produces exactly one println, so the line is handed to the stream in a single call just as it is now, whichever thread it comes from.

Two comments have to move with the code. The class comment says the methods write a fixed line; it should now also say that they do it through printGreeting, while its statement that they touch neither the activity, the layout nor one another remains right. The comment on printHello1 speaks of the others repeating its body, which is still literally so, but it should point the reader to where the text and the stream are decided. Its promise about empty and null arrays holds as written and stays.

A test should pin down the outcome rather than the structure. It would install a PrintStream over a byte array with System.setOut, call each of the twenty-six methods in turn, and expect Hello plus the platform line separator every time. Passing null to some, an empty array to others and a filled array to the rest covers the claim about args. Swapping in a second stream between two calls and finding the later line only in the second one would guard the lookup. The original stream must be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_blank layout when the system creates it and keeps no
  * state of its own. It also carries twenty-six static printHello methods that each write the same
- * fixed line to standard output; none of them touches the activity, its layout or one another, so
- * they can be called in any order and without an Activity instance.
+ * fixed line to standard output through the private printGreeting, the one place that holds the
+ * text; none of them touches the activity, its layout or one another, so they can be called in any
+ * order and without an Activity instance.
  */
 package cn.talrolor.make.oadls93456;
 
@@ -14,85 +15,94 @@
 public class BlankActivity extends Activity {
     /**
      * Ignores args entirely, so an empty array or null behaves the same; the only effect is one
-     * println of Hello followed by the line separator. printHello2 to printHello26 repeat this
-     * body unchanged.
+     * println of Hello followed by the line separator. printHello2 to printHello26 have the same
+     * body, and all of them leave the text and the output stream to printGreeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line that every printHello method promises. The text and the stream are named only
+     * here, so changing either one changes all twenty-six methods together. System.out is looked up
+     * on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
